The sending fragment repeats the same small pieces of knowledge in several places. The "uri" argument key is written in two methods and kept in step only by a comment. The waiting dialog's tag is typed once when the dialog is shown and again when it is re-linked. The hop to the UI thread is open-coded in three methods. The device name is read directly in one place and through its accessor elsewhere. Each value and step should be stated once, so the places cannot drift apart. Behaviour, tags, keys and advertised names must stay exactly as they are.

The fragment has one job: wait for another device to connect and then send a file. Several values and steps that job depends on are written out more than once, and nothing but care keeps the copies in agreement. I want each of them stated once, without changing what the fragment does.

The clearest case is the argument key. newInstance stores the Uri with putParcelable("uri", ...), and startService reads it back with getParcelable("uri"). The only link between the two is a comment saying startService uses "the same "uri" key". If one literal were changed, the compiler would accept it, and getParcelable would return null. That null would then fail in new File(fileToTransfer.getPath()). I will put the key in a private static final constant and use it in both methods. The old comment then describes something the constant makes obvious, so I will drop it and instead document, on the constant, who writes the value and who reads it.

The dialog tags have the same weakness. startService shows the waiting dialog under "WAITING_FOR_CONNECTION_PROGRESS_FRAGMENT", and onActivityCreated looks it up again under the same literal. The receiving dialog is looked up under "RECEIVING_DIALOG_FRAGMENT". That dialog is probably shown by ShowReceivingDialogRunnable, which still has to be checked, using its own copy of the string. I will give both tags package-private constants. ShowReceivingDialogRunnable can then move to the shared name later, and nothing in this class depends on a private spelling. The string values stay exactly the same, so dialogs saved in a FragmentManager's state before the change are still found afterwards.

onActivityCreated repeats the same block twice: cast the result of findFragmentByTag to ProgressDialogFragment, check it for null, and set listener to this. The two copies differ only in the tag. I will move the block into a private helper that takes the tag, and call it in a loop over a small array holding both tag constants. The waiting tag comes first and the receiving tag second, which keeps the present lookup order. The order does not really matter, because each lookup is independent, but keeping it means nothing has to be argued about. A third dialog would then need one more array entry rather than a third copy of the block. The helper also makes the comment about re-pointing dialogs true of one place instead of two.

The UI-thread hop is the third repetition. notifyTransferNotStarted, startTransfer and onFinished each call getActivity().runOnUiThread(...) with a different Runnable. The comment about needing the fragment to still be attached sits only on notifyTransferNotStarted, but the requirement applies equally to the other two. If the fragment has been detached, getActivity() returns null, and all three throw a NullPointerException on the calling thread. I will add a private method that takes the Runnable and calls getActivity().runOnUiThread with it, and move the attachment comment onto it. All three callers then go through it.

I am deliberately not adding a null check in that helper. Today the code throws when detached. Silently dropping the Runnable would be a behaviour change, and the job here is only to remove duplication. Because the hop now lives in one place, a later decision about detached fragments needs only one change, but that decision is not part of this refactor.

I also considered giving the helper the same name as Activity's runOnUiThread. Fragment has no such method, so it would compile. However, a reader seeing fragment.runOnUiThread in the static notifyTransferNotStarted could easily take it for a platform call. A distinct name like postToUi makes clear that it is the fragment's own indirection. Because it is private and called from a static method of the same class through the fragment parameter, access is not a problem.

The device name is the last duplication. The class already has getDeviceName(), which returns Build.MODEL, and ConnectionStarter probably uses it for the JmDNS service name and text. registerService, however, calls setServiceName(Build.MODEL) directly. Today both give the same string, but the NSD advertisement and the JmDNS advertisement are meant to name the same device. If getDeviceName ever changed, for example to prefer a user-set name, the NSD side would quietly keep advertising the bare model. Routing registerService through getDeviceName() ties the two together, and I will add a short comment saying why. The value passed to setServiceName is unchanged: on a given phone it is still exactly Build.MODEL.

Here is a concrete example of the argument path. MainActivity calls newInstance with a Uri whose path is /storage/emulated/0/record.pdf. Under the present lines, that Uri goes into the Bundle under "uri", startService reads it back under "uri", and File receives /storage/emulated/0/record.pdf. Under the new lines, the Bundle key is the constant, whose value is still "uri". The same Uri comes back, and File receives the same path. A saved-instance Bundle written by the old code would still be read correctly, because the key string itself is unchanged.

A second example covers recreation. The activity rotates while the waiting dialog is up. Before the change, onActivityCreated finds "WAITING_FOR_CONNECTION_PROGRESS_FRAGMENT", sets its listener, then looks up "RECEIVING_DIALOG_FRAGMENT", gets null, and skips it. After the change, the loop makes the same two lookups in the same order with the same results. A cancel on the waiting dialog still reaches onCancelled, which either stops transfer or calls startTransfer with the canceled message.

Some things stay exactly as they are. The public signatures of newInstance, the package-private static notifyTransferNotStarted, registerService and getDeviceName, and startTransfer are untouched. That matters because ConnectionStarter, TransferFailureNotifier and MainActivity call them. The public host field is not touched either, since ReceiveFinishRunnable reads it. onDestroy, onCancelled and onProgress are not involved at all.

No new imports are needed. The constants are plain Strings, the helper uses only getFragmentManager and getActivity, which the class already calls, and the array is an ordinary String array.

For tests, the behaviour worth pinning down is what the duplication could have broken. The first is a round trip: newInstance with a Uri, followed by reading getArguments back under the constant, must return that same Uri. The second is that a ProgressDialogFragment added under either tag string, as a literal, must have its listener set to the fragment after onActivityCreated. That guards against the constants' values drifting from what other classes use. A third, lighter check is that registerService and getDeviceName give the same service name. Calling notifyTransferNotStarted, startTransfer or onFinished on a detached fragment should still throw as before, which confirms that the helper has not quietly changed the error behaviour.

@@ -26,6 +26,14 @@
 	NsdManager nsdManager;
 	public ReceiveListener host;
 	
+	// Argument key under which newInstance stores the file Uri and startService reads it back.
+	private static final String ARG_URI = "uri";
+	// Tags of the progress dialogs this fragment shows; onActivityCreated re-links both after the
+	// activity is recreated.
+	static final String WAITING_DIALOG_TAG = "WAITING_FOR_CONNECTION_PROGRESS_FRAGMENT";
+	static final String RECEIVING_DIALOG_TAG = "RECEIVING_DIALOG_FRAGMENT";
+	private static final String[] PROGRESS_DIALOG_TAGS = { WAITING_DIALOG_TAG, RECEIVING_DIALOG_TAG };
+	
 	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -42,15 +50,19 @@
 	public static FileSenderFragment newInstance(Uri fileToTransfer) {
 		final FileSenderFragment f = new FileSenderFragment();
 		final Bundle args = new Bundle();
-		// startService reads this Uri back under the same "uri" key.
-		args.putParcelable("uri", fileToTransfer);
+		args.putParcelable(ARG_URI, fileToTransfer);
 		f.setArguments(args);
 		return f;
 	}
 
 	static void notifyTransferNotStarted(FileSenderFragment fragment) {
-		// Needs the fragment to still be attached, since getActivity supplies the UI thread.
-		fragment.getActivity().runOnUiThread(new TransferFailureNotifier(fragment));
+		fragment.postToUi(new TransferFailureNotifier(fragment));
+	}
+	
+	// Runs the given Runnable on the UI thread. Needs the fragment to still be attached, since
+	// getActivity supplies the UI thread.
+	private void postToUi(Runnable action) {
+		getActivity().runOnUiThread(action);
 	}
 
 	@Override
@@ -64,9 +76,9 @@
 		// Set before showing so a cancel reaches onCancelled; onActivityCreated re-links it after
 		// the activity is recreated.
 		progressFragment.listener = this;
-		progressFragment.show(getFragmentManager(), "WAITING_FOR_CONNECTION_PROGRESS_FRAGMENT");
+		progressFragment.show(getFragmentManager(), WAITING_DIALOG_TAG);
 		
-		final Uri fileToTransfer = getArguments().getParcelable("uri");
+		final Uri fileToTransfer = getArguments().getParcelable(ARG_URI);
 		// Only the Uri's path is used to build the File.
 		final File file = new File(fileToTransfer.getPath());
 		
@@ -80,7 +92,8 @@
 	// Advertises the transfer service on the given port via network service discovery.
 	static void registerService(FileSenderFragment fragment, int port) {
 		NsdServiceInfo serviceInfo = new NsdServiceInfo();
-		serviceInfo.setServiceName(Build.MODEL);
+		// Same name as the JmDNS advertisement, so both discovery paths show one device name.
+		serviceInfo.setServiceName(getDeviceName());
 		// getServiceType strips ".local.", so "_MyMedical._tcp.local." becomes "_MyMedical._tcp".
 		serviceInfo.setServiceType(getServiceType());
 		serviceInfo.setPort(port);
@@ -91,7 +104,7 @@
 	}
 	
 	final void startTransfer(Uri fileToTransfer, int messageId) {
-		getActivity().runOnUiThread(new ReceiveFinishRunnable(this, fileToTransfer, messageId));
+		postToUi(new ReceiveFinishRunnable(this, fileToTransfer, messageId));
 	}
 	
 	@Override
@@ -120,20 +133,20 @@
 	
 	@Override
 	public final void onFinished() {
-		getActivity().runOnUiThread(new ShowReceivingDialogRunnable(this));
+		postToUi(new ShowReceivingDialogRunnable(this));
 	}
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Dialogs found by tag are re-pointed at this fragment so their cancel still reaches
-		// onCancelled.
-		ProgressDialogFragment progressFragment = (ProgressDialogFragment)
-			getFragmentManager().findFragmentByTag("WAITING_FOR_CONNECTION_PROGRESS_FRAGMENT");
-		if (progressFragment != null)
-			progressFragment.listener = this;
-		progressFragment = (ProgressDialogFragment)
-			getFragmentManager().findFragmentByTag("RECEIVING_DIALOG_FRAGMENT");
+		for (String tag : PROGRESS_DIALOG_TAGS)
+			relinkProgressDialog(tag);
+	}
+	
+	// A dialog found by tag is re-pointed at this fragment so its cancel still reaches onCancelled.
+	private void relinkProgressDialog(String tag) {
+		final ProgressDialogFragment progressFragment = (ProgressDialogFragment)
+			getFragmentManager().findFragmentByTag(tag);
 		if (progressFragment != null)
 			progressFragment.listener = this;
 	}
